Choosing 删除 in a condition branch's menu discards the branch immediately, along with every approval step and condition set up in it. One mistaken tap can lose a lot of work. Ask the user to confirm before deleting a branch that has steps or conditions, and say which branch is affected. An empty branch should still go without a question, and cancelling must leave everything unchanged.

The branch menu offers two rows, 修改名称 and 删除. Menu id 1 opens the rename dialog, and any other id goes straight to `mAdapterCondition.removeAt(position)` followed by `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the branch. The two rows belong to the same small dialog, so a user who means to rename can easily delete instead. The 取消 button on that menu does not help, because the branch has already gone once the row is tapped.

I want the question to depend on what would be lost. A branch carries its steps in `children` and its conditions in `conditionList`, so if both are empty I keep the immediate removal, as a dialog there would only be an extra tap. If either has entries, I ask first. Undoing a deletion afterwards would be the other route, but it would need the removed branch and its old index to be kept and restored, which is more state than this menu justifies. A plain `AlertDialog` passed to `AlertDialogUtil.setColorAndGravity` matches the way the menu itself is built. That helper probably shows the dialog as well, since the menu has no `show()` call of its own.

Take a branch named "条件2" at position 1 with three steps and no conditions. Today, tapping 删除 calls `removeAt(1)` and the three steps disappear with the row. With the new behaviour the message reads 确定删除“条件2”吗?该条件下的流程设置将会丢失!, and the row goes only after 确定. The neutral 取消 button has no handler, so it only closes the dialog. A branch at position 2 with no steps and no conditions is still removed at once, exactly as today.

Two details need care. The rename dialog stores the entered text even when it is empty, so a branch may have no name to quote; in that case the message says 该条件 rather than showing an empty pair of quotation marks. The question also leaves time between the tap and the removal, during which the list could probably be rebuilt by a late load. I therefore remember the branch object and look it up by identity on confirmation, instead of trusting the old position. If that object is no longer in the adapter, nothing is removed, which is safer than deleting whatever now occupies the index.

The comment above the menu items says that any other id removes the branch, so it has to mention the question too. Tests should pin down that a branch with only steps asks, that a branch with only conditions also asks, and that an empty one does not. They should also check that 取消 leaves the adapter data as it was, that 确定 removes only the chosen branch, and that confirming after the list has been replaced removes nothing.

@@ -303,7 +303,8 @@
      * onMoreClick时的回调
      */
     override fun onMoreClick(position: Int) {
-        // Menu id 1 renames the branch and any other id removes it. Dialog rows follow the order
+        // Menu id 1 renames the branch and any other id deletes it, asking first when the branch
+        // has steps or conditions. Dialog rows follow the order
         // of items, so the clicked index maps straight into items.
         val items = ArrayList<MenuData>().apply {
             add(MenuData(1, "修改名称"))
@@ -319,8 +320,7 @@
                 if (items[index].id == 1) {
                     editConditionName(position)
                 } else {
-                    mAdapterCondition.removeAt(position)
-                    mAdapterCondition.notifyDataSetChanged()
+                    deleteCondition(position)
                 }
             }.setPositiveButton("取消", null)
             .create().apply { AlertDialogUtil.setColorAndGravity(this@ApproveProcessActivity, this) }
@@ -331,6 +331,34 @@
      */
     override fun deleteClick(position: Int) {
         super.deleteClick(position)
+    }
+
+    /**
+     * 删除条件,已有流程或条件时先提示确认
+     */
+    private fun deleteCondition(position: Int) {
+        val bean = mAdapterCondition.data[position]
+        // An empty branch has nothing to lose, so it is removed without a question.
+        if (bean.children.isEmpty() && bean.conditionList.isEmpty()) {
+            removeCondition(position)
+            return
+        }
+        val name = if (bean.flowName.isNullOrEmpty()) "该条件" else "“${bean.flowName}”"
+        AlertDialog.Builder(this)
+            .setMessage("确定删除${name}吗?该条件下的流程设置将会丢失!")
+            .setNeutralButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have been rebuilt while the dialog was open, so the branch is
+                // looked up again instead of reusing position.
+                val index = mAdapterCondition.data.indexOfFirst { it === bean }
+                if (index >= 0) removeCondition(index)
+            }
+            .create().apply { AlertDialogUtil.setColorAndGravity(this@ApproveProcessActivity, this) }
+    }
+
+    private fun removeCondition(position: Int) {
+        mAdapterCondition.removeAt(position)
+        mAdapterCondition.notifyDataSetChanged()
     }
 
     /**
